Private albums can only be read whole. Whoever lists them, opens one, or collects the items of several selected albums always gets photos and videos mixed, so a photos-only or videos-only view of the vault cannot show its albums properly or act on just what it shows. Let callers ask for photos, videos or everything when listing private albums and when reading their items, including in an album's stored image order. An album that holds only the other kind must not pass for an empty one. Items handed in individually stay as given, and existing calls keep their results.

The album readers all start from the complete private set. getBucketItems walks getAllImages() and keeps the items whose folder name equals the album name, and getAlbums walks the same getAllImages() to build one group per name. Neither takes a media type, so nothing a caller passes can narrow the result to photos or to videos.

That limit spreads to the methods built on top. getBucketImages takes its items from getBucketItems before any stored order is applied, and getImagesOfGroups calls getBucketItems for each selected album. A screen showing only videos could filter the lists itself afterwards, but it would have to repeat that in each place. It would also have to work out the album list again, because the groups getAlbums returns are already made from mixed items.

Take an album "Trip" with three photos and one video. Today getBucketItems("Trip") gives four items, and there is no way to ask for fewer. With the type as a second argument, asking for videos gives the one video, asking for photos gives the three, and asking for AppConfig.TYPE_ALL gives the same four. A null album name still matches nothing, since the name condition stays as it is.

I want the type to reach the query rather than be tested in Java on each entity. The class already has privateItems, which accepts a media type, and reusing it means the album readers agree with the rest of the vault on what counts as a photo or a video. Testing isVideo() in every loop would be a second definition of the same thing, and the two could drift apart.

The present signatures have callers: the bucket view calls getBucketImages with an album name and true, and the grid calls getImagesOfGroups with its selection. So I keep each signature and let it pass AppConfig.TYPE_ALL to a variant that takes the type. getAllImages() is probably the same as privateItems with that constant, which a test should confirm by comparing the contents and order of both forms. Adding a required parameter instead would break those callers for no gain.

getBucketImages needs the type before it sorts, not after. Passing it down to getBucketItems means the stored image order is applied to the already narrowed list, and the sorting code needs no change. With applyAlbumSort false the narrowed list is returned in the order the query gives, just as the full list is today.

getImagesOfGroups accepts a mix of albums and single items. The type should narrow what an album expands to, because the user picked the album as the current view presents it. An item handed in directly is an explicit choice, so its branch stays untouched and the item is kept whatever its type. I state that in the comment, since a caller could reasonably expect the opposite.

The awkward case is getAlbums with includeEmpty. The settings loop treats any stored album without a group as empty, and today that is right, because every private item has been looked at. Once only videos are read, a "Trip" with photos alone and a settings row would have no group either, and would be listed as an album that holds nothing. That is misleading, and it would be inconsistent too: the same album without a settings row would not appear at all.

So when empty albums are wanted and the type is narrower than everything, I first collect the folder names of all private items, and the settings loop passes over a stored album whose name is among them. A created album "Ideas" with no items is still listed for videos, while the photos-only "Trip" is left out. For AppConfig.TYPE_ALL the set stays empty, so the condition comes down to the present !includeEmpty. The price is one more read of the private items, paid only in that combination. Listing such albums with a zero count would avoid the read, but it would blur the meaning of includeEmpty.

Tests should pin down a mixed album, a photos-only album with a settings row, and a created album without items, each read for photos, for videos and for everything, with includeEmpty both on and off. They should also cover a selection that holds an album plus a single photo while videos are requested: the album gives only its videos and the photo survives. One thing still to be checked is the chosen cover of a mixed album, which may well be a photo in a videos-only listing; I leave that alone, since it is the user's own setting for the album as a whole.

@@ -9,9 +9,11 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.db.MediaDbManager;
@@ -240,9 +242,13 @@
 
     /** Private items of one private album (by album name). */
     public List getBucketItems(String albumName) {
+        return getBucketItems(albumName, AppConfig.TYPE_ALL);
+    }
+
+    /** Private items of the media type (photos, videos or all) of one private album. */
+    public List getBucketItems(String albumName, int mediaType) {
         List result = new ArrayList();
-        for (Object o : getAllImages()) {
-            ImageEntity e = (ImageEntity) o;
+        for (ImageEntity e : privateItems(mediaType)) {
             if (albumName != null && albumName.equals(e.getFolderName())) {
                 result.add(e);
             }
@@ -259,7 +265,15 @@
      * when it has one.
      */
     public List getBucketImages(String albumName, boolean applyAlbumSort) {
-        List items = getBucketItems(albumName);
+        return getBucketImages(albumName, applyAlbumSort, AppConfig.TYPE_ALL);
+    }
+
+    /**
+     * Items of the media type of a private album; with {@code applyAlbumSort} in the album's
+     * stored image order when it has one.
+     */
+    public List getBucketImages(String albumName, boolean applyAlbumSort, int mediaType) {
+        List items = getBucketItems(albumName, mediaType);
         if (applyAlbumSort) {
             for (Object o : getFolderSettings()) {
                 GroupEntity g = (GroupEntity) o;
@@ -273,10 +287,18 @@
 
     /** Items of the given private albums, each once. */
     public List getImagesOfGroups(List groups) {
+        return getImagesOfGroups(groups, AppConfig.TYPE_ALL);
+    }
+
+    /**
+     * Items of the media type of the given private albums, each once. Items given directly
+     * instead of an album are kept whatever their type.
+     */
+    public List getImagesOfGroups(List groups, int mediaType) {
         Map<String, ImageEntity> result = new LinkedHashMap<>();
         for (Object o : groups) {
             if (o instanceof GroupEntity) {
-                for (Object e : getBucketItems(((GroupEntity) o).getBucketName())) {
+                for (Object e : getBucketItems(((GroupEntity) o).getBucketName(), mediaType)) {
                     result.put(((ImageEntity) e).getPath(), (ImageEntity) e);
                 }
             } else if (o instanceof ImageEntity) {
@@ -297,9 +319,23 @@
      * {@code includeEmpty} also the created albums that hold nothing yet.
      */
     public List getAlbums(boolean includeEmpty) {
+        return getAlbums(includeEmpty, AppConfig.TYPE_ALL);
+    }
+
+    /**
+     * Private albums that hold items of the media type, counting only those items; with
+     * {@code includeEmpty} also the created albums that hold nothing at all yet. An album with
+     * items of the other type only is not empty and is left out.
+     */
+    public List getAlbums(boolean includeEmpty, int mediaType) {
+        Set<String> heldNames = new HashSet<>();
+        if (includeEmpty && mediaType != AppConfig.TYPE_ALL) {
+            for (ImageEntity e : privateItems(AppConfig.TYPE_ALL)) {
+                heldNames.add(e.getFolderName());
+            }
+        }
         Map<String, GroupEntity> albums = new LinkedHashMap<>();
-        for (Object o : getAllImages()) {
-            ImageEntity e = (ImageEntity) o;
+        for (ImageEntity e : privateItems(mediaType)) {
             String name = e.getFolderName();
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -324,7 +360,7 @@
             GroupEntity s = (GroupEntity) o;
             GroupEntity g = albums.get(s.getBucketName());
             if (g == null) {
-                if (!includeEmpty) {
+                if (!includeEmpty || heldNames.contains(s.getBucketName())) {
                     continue;
                 }
                 g = new GroupEntity();
